Business objects built on IdentifierType change silently. When an id is assigned, a date moves or the dirty flag flips, code holding the object has no way to find out except by asking again and comparing. That makes it easy for a screen or cache to go stale, or for a save action to miss that there is something to save.

Let interested code register with a single object and be told which of these base values changed, from what and to what. Setting an equal value should stay quiet. Registrations must not be serialized or follow the object into copies.

The base class holds four values that other code cares about: the id, the created date, the modified date and the dirty flag. Each setter is a bare assignment, and clone(IdentifierType) is four of them in a row. Nothing leaves the object when a value changes, so anyone who needs to react has to keep the previous value and compare it later.

That is awkward precisely because of what these values mean. The header comment says an id of -1 marks an object without an identity, so the move away from -1 is the moment an object becomes a real record. The dirty flag going from false to true is the moment there is something to save. Both are transitions, and today only the resulting state can be read.

Take a fresh object with id -1 and call setId(42L). Under the present code the field becomes 42 and that is all. With a listener registered, the same call will deliver one event with the property name "id", old value -1 and new value 42. Calling setDirty(true) twice on a clean object gives one event named "dirty", false to true, and the second call gives none, because nothing changed.

I want this in the base class rather than in its users. LitteredObjectAdapter already calls setDirty(true) on the object it tracks when that object is valid, and ExternallyLinkedIdentifierType passes its update time to setModifiedDate. If each such caller had to announce its own change, every new caller would be another chance to forget. The setters are the common point, so the announcement belongs there.

For the mechanism I choose java.beans.PropertyChangeSupport over a home-made listener interface. It carries the property name and both values, knows the source object, and drops events whose two values are equal. java.util.Observable is no good here: it is a class to extend, and it carries no old value. One thing to check is that every platform this shared package is built for offers java.beans; that is probably so.

PropertyChangeSupport has one quirk I need to cover. It suppresses an event when old and new are equal and non-null, but it does fire when both are null, since null can mean "unknown" there. The date setters accept null, so setting a null date to null again would report a change that did not happen. A small helper that first compares the two references closes that gap and leaves the equality test to the library.

The helper also returns early when nobody has ever registered. The support object is created by the first registration, so objects loaded in bulk carry just one extra null reference. Lazy creation is needed anyway: a transient field is null after deserialization and field initializers do not run for a serializable class, so an eager initializer would leave deserialized objects broken.

The order inside clone(IdentifierType) matters more than in the setters. If each assignment were announced at once, a listener hearing about the id could read the object and find the new id beside the old dates and old dirty flag. So I remember all four old values, copy all four fields, and only then report. For a target with id 7 and dirty true, overwritten from a source with id 7, equal dates and dirty false, the listener hears only that "dirty" went from true to false, and by then the whole object is already in its new state.

Listeners belong to one instance, and copying must respect that. With clone(IdentifierType) the target keeps its own listeners, which is right, because it is still the same object to whoever watches it. The copy constructor never touches the new field, so its result starts with none. Serialization skips the field because it is transient. The header says deepClone gets its copy from ObjectUtil; that probably goes through serialization, in which case it starts clean too, but I should confirm it.

Object.clone is the remaining path, and it is a real trap because the class implements Cloneable. A field-by-field copy would share the support object, so a change on the copy would reach the original's listeners with the original named as the source. I therefore override the no-argument clone to clear the reference in the copy. It keeps the protected access, the Object return type and the declared CloneNotSupportedException, so any subclass that calls super.clone() still compiles as it does now.

Existing callers should notice nothing. The setter signatures stay, the values end up as before, and without a listener no extra code of anyone else runs. CachedCategories instantiates the class through an anonymous body with nothing in it, so I must not add anything abstract. Once a listener is registered it runs inside the setter call, so an exception it throws reaches whoever called the setter; that is usual for bean listeners and I leave it so.

There are limits I accept. The dirty and modifiedDate fields have no access modifier, so code in the same package can assign them directly and bypass the event; such places probably are few, but they are worth a search. Likewise a Date changed in place through its own setters goes unnoticed, since the object holds a reference to it. Registration is unsynchronized, like the plain fields around it, so an object shared between threads needs the same care as before.

The firing helper is protected rather than private, so that a subclass can report its own fields through the same listeners instead of building a second mechanism. The property names become public constants for the four base values, so listeners need not repeat string literals. One compatibility point needs checking: if the class relies on a computed serial version, new public members alter that number, which matters only if serialized objects outlive a build or travel between builds.

Tests should pin down the transitions: one event with the correct name and both values for each setter, silence for an equal value and for null over null, and silence after a listener is removed. For clone(IdentifierType), the listener should read the object during the first event and find all four values already copied. Finally, a copy made through the copy constructor, through Object.clone in a small subclass, and through a serialization round trip should each change without the original's listener hearing anything, and should accept a listener of its own.

@@ -3,12 +3,17 @@
  * and a dirty flag. An id of -1 marks an object that has no identity yet, as isValid shows.
  * Copying comes in three forms: the copy constructor, clone(IdentifierType), which overwrites this
  * object's fields, and deepClone, which returns a copy made by ObjectUtil.
+ * Listeners can be registered to hear of changes to the id, the dates and the dirty flag. They
+ * belong to one instance: they are not serialized, and the copy constructor and Object.clone
+ * leave them behind.
  */
 package com.talvefen.mymoney.shared.datatypes;
 
 import com.talvefen.mymoney.shared.Constants;
 import com.talvefen.mymoney.shared.util.ObjectUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,6 +25,22 @@
     Date modifiedDate = new Constants().DATE_NOW;
 
     boolean dirty = false;
+
+    /**
+     * Names under which changes to the base values are reported to listeners.
+     */
+    public static final String PROPERTY_ID = "id";
+
+    public static final String PROPERTY_CREATED_DATE = "createdDate";
+
+    public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
+
+    public static final String PROPERTY_DIRTY = "dirty";
+
+    /**
+     * Created with the first listener, so it is null on most objects and after deserialization.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Copies the id, created date and dirty flag from other when it is non-null, but always sets
@@ -44,7 +65,9 @@
     }
 
     public void setId(long alias) {
+        long oldId = this.id;
         this.id = alias;
+        firePropertyChange(PROPERTY_ID, oldId, alias);
     }
 
     public IdentifierType deepClone(IdentifierType value) {
@@ -53,13 +76,33 @@
 
     /**
      * Unlike the copy constructor, this also copies the modified date. The Date objects are shared
-     * by reference, not duplicated.
+     * by reference, not duplicated. This object keeps its own listeners, which are told of the
+     * values that changed once all of them are copied.
      */
     public void clone(IdentifierType value) {
+        long oldId = this.id;
+        Date oldCreatedDate = this.createdDate;
+        Date oldModifiedDate = this.modifiedDate;
+        boolean oldDirty = this.dirty;
+
         this.id = value.id;
         this.createdDate = value.createdDate;
         this.modifiedDate = value.modifiedDate;
         this.dirty = value.dirty;
+
+        firePropertyChange(PROPERTY_ID, oldId, this.id);
+        firePropertyChange(PROPERTY_CREATED_DATE, oldCreatedDate, this.createdDate);
+        firePropertyChange(PROPERTY_MODIFIED_DATE, oldModifiedDate, this.modifiedDate);
+        firePropertyChange(PROPERTY_DIRTY, oldDirty, this.dirty);
+    }
+
+    /**
+     * Drops the listeners from the copy, which would otherwise share them with this object.
+     */
+    protected Object clone() throws CloneNotSupportedException {
+        IdentifierType copy = (IdentifierType) super.clone();
+        copy.changeSupport = null;
+        return copy;
     }
 
     public Date getCreatedDate() {
@@ -67,7 +110,9 @@
     }
 
     public void setCreatedDate(Date alias) {
+        Date oldDate = this.createdDate;
         this.createdDate = alias;
+        firePropertyChange(PROPERTY_CREATED_DATE, oldDate, alias);
     }
 
     public Date getModifiedDate() {
@@ -75,7 +120,9 @@
     }
 
     public void setModifiedDate(Date alias) {
+        Date oldDate = this.modifiedDate;
         this.modifiedDate = alias;
+        firePropertyChange(PROPERTY_MODIFIED_DATE, oldDate, alias);
     }
 
     public boolean isDirty() {
@@ -83,7 +130,37 @@
     }
 
     public void setDirty(boolean alias) {
+        boolean oldDirty = this.dirty;
         this.dirty = alias;
+        firePropertyChange(PROPERTY_DIRTY, oldDirty, alias);
+    }
+
+    /**
+     * Registers a listener that is called, on the thread making the change, whenever the id, the
+     * created date, the modified date or the dirty flag is set to a different value.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners of a change; subclasses may use it for their own properties. Equal
+     * values are not reported. PropertyChangeSupport would report null replaced by null, so that
+     * case is stopped here.
+     */
+    protected void firePropertyChange(String name, Object oldValue, Object newValue) {
+        if (changeSupport != null && oldValue != newValue) {
+            changeSupport.firePropertyChange(name, oldValue, newValue);
+        }
     }
 
     public int compareTo(IdentifierType o) {
